In the workplace search results, a distance of 1 km or more is cut down to whole kilometres, so a place 1.1 km away and one 1.9 km away both read "1km away". At walking range that difference matters when choosing between results. Distances from 1 km up to 10 km should show one decimal, without a trailing ".0". Metre labels and labels from 10 km upward should stay as they are.

The label for each result is built while the raw business entries are turned into list items. There are only two cases today: at 1 km or more the value is cast to an int and followed by "km away", and below that it is multiplied by 1000, cast, and followed by "m away". The cast is what loses the useful part. A business at 0.95 km gets a label precise to the metre, while one at 1.95 km reads "1km away", nearly a kilometre short. Two neighbouring rows can therefore look equally far when one is almost twice the distance of the other.

I want a middle band from 1 km up to, but not including, 10 km that keeps one decimal. Beyond that a tenth says little, so whole kilometres remain right there. Three cases make the loop body heavier than it should be, so the wording moves into a small private method that takes the kilometres and returns the label, and the loop just passes its result to setWorkplace_direction.

For the decimal I stay with truncation instead of rounding, because both existing cases truncate and a label that sometimes rounds up would be inconsistent beside them. Working in whole tenths does this simply: 3.7 gives 37 tenths, which splits into 3 and 7. It also makes it easy to leave out a zero decimal, and it avoids String.format, whose default locale could put a comma into an otherwise fixed English text. With the present lines 1.9 gives "1km away" and 3.7 gives "3km away"; with the new ones they give "1.9km away" and "3.7km away". An exact 3.0 still gives "3km away", and so does 3.04, since its tenths digit is zero.

The edges need care. At 9.96 the label becomes "9.9km away", where rounding would have produced 10.0 just below the limit. At 10 and above the old expression is used unchanged, so 12.8 stays "12km away". Below 1 km nothing moves either: 0.4567 still gives "456m away" and 0 gives "0m away". I test the larger bounds first and leave metres as the fallback, so a value that fails both comparisons, such as NaN, ends in the metre case just as it does now.

The numeric value passed to setDistance stays the truncated int, because other code probably sorts or compares on it and this is only about the text. The activity that starts searches through newSearch and newSearchTypeahead needs no change. It still has to be checked that the row layout has room for two more characters and that nothing parses the label back into a number. A test should pin 0.999, 1.0, 1.9, 3.04, 9.96, 10.0 and 12.8, since those cover both boundaries, the dropped zero and the truncation.

@@ -457,19 +457,7 @@
 
                 // Distance set two times, either here in fragment via adapter or via activity fetch
                 final double distanceInKilometers = biz.getDistance();
-                String distanceFormatted;
-
-                // Distances of 1 km or more are shown in whole kilometres, truncated: 3.7 gives
-                // "3km away". Below that they are shown in truncated metres: 0.4567 km becomes
-                // 456.7 and "456m away".
-                if (distanceInKilometers >= 1) {
-                    distanceFormatted = (int) distanceInKilometers + "km away";
-                } else {
-                    double distanceInMetres = distanceInKilometers * 1000;
-                    distanceFormatted = (int) distanceInMetres + "m away";
-                }
-
-                data.setWorkplace_direction(distanceFormatted);
+                data.setWorkplace_direction(formatDistanceAway(distanceInKilometers));
                 // The stored distance is truncated kilometres, so anything under 1 km is stored as
                 // 0.
                 data.setDistance((int) distanceInKilometers);
@@ -480,6 +468,28 @@
 
         populateList(pData);
 
+    }
+
+    /**
+     * Builds the distance label of a result, always truncating. From 10 km up it shows whole
+     * kilometres: 12.8 gives "12km away". From 1 km up to 10 km it keeps one decimal unless that
+     * is zero: 3.7 gives "3.7km away" and 3.04 gives "3km away". Below 1 km it shows metres:
+     * 0.4567 gives "456m away".
+     */
+    private String formatDistanceAway(double distanceInKilometers) {
+        if (distanceInKilometers >= 10) {
+            return (int) distanceInKilometers + "km away";
+        }
+        if (distanceInKilometers >= 1) {
+            int tenths = (int) (distanceInKilometers * 10);
+            String kilometres = String.valueOf(tenths / 10);
+            if (tenths % 10 != 0) {
+                kilometres += "." + (tenths % 10);
+            }
+            return kilometres + "km away";
+        }
+        double distanceInMetres = distanceInKilometers * 1000;
+        return (int) distanceInMetres + "m away";
     }
 
     /**
